The dynamic list can only take an extra view after its last entry. Screens that want a banner, summary or title above the entries have to build it outside the list, so it does not scroll with the entries. Please let callers put an optional view above the first entry, alongside the existing footer. Taps, icons and the hidden underline must still match the right entry when such a view is present. Screens that never set one, such as the one that only passes names and icons, must behave exactly as they do now.

Today the adapter knows two kinds of row. A normal row shows one name and icon, and the optional footer is the caller's own view placed after the names. getItemViewType returns TYPE_FOOTER only while mFooterView is set and only for position dataName.size(). getItemCount adds one for the footer, and setFooterView announces the insertion at dataName.size(). So adapter positions and data indexes are the same for every normal row. onBindViewHolder leans on that. It uses its position argument directly for dataName.get, for dataImage, for the last-row underline check, and inside the click listener for every label comparison.

Nothing is there for content above the list, which is what a caller needs here. A leading view can be taken by the same route the footer already uses. The caller supplies a View, the adapter gives it its own view type, and the holder wraps that instance instead of an inflated row. That keeps the two extras symmetrical and easy to read next to each other. A separate header adapter joined with a ConcatAdapter would also work, but it brings in a RecyclerView feature this code does not use yet, and the footer pattern is already right here.

The main cost is the position shift. With a header in slot 0, adapter position p holds data index p - 1. If I changed every dataName.get(position) in the click listener, I would touch eight lines that are otherwise fine. The override's parameter name is not part of its signature, so instead I rename it to adapterPosition. Then I declare a final local named position, equal to adapterPosition minus the header count, right after the header and footer early return. Every later use, including the anonymous click listener that captures it, reads the data index without further change. The listener needs a final or effectively final variable, and an explicit final local gives that. The early return checks the type of adapterPosition and now returns for TYPE_HEADER as well as TYPE_FOOTER.

A small private helper returns 1 while mHeaderView is set and 0 otherwise. getItemCount, getItemViewType, setFooterView and the bind offset all use it, so the arithmetic is written once. getItemViewType checks for the header first, and only at position 0. The footer comparison becomes position == getHeaderCount() + dataName.size(). setFooterView inserts at that same sum, so the three places still agree on where the footer sits. The new TYPE_HEADER value is 2, which is distinct from TYPE_NORMAL 1 and TYPE_FOOTER 0. The existing constants keep their values.

onCreateViewHolder gets a header branch that mirrors the footer one: while mHeaderView is set and the type is TYPE_HEADER, it wraps the header instance. The ViewHolder constructor must skip its findViewById lookups for the header too. A caller's header has none of the item ids, so the fields would stay null anyway, but the skip makes that explicit, and bind returns before touching those fields.

Here is an example with three names, a header and a footer. Position 0 is the header. Positions 1 to 3 bind names 0 to 2, and position 4 is the footer. getItemCount gives 5, and setFooterView would have inserted at 4. The underline check compares the data index, so only position 3, which is data index 2, hides its underline. Tapping position 1 compares dataName.get(0). Under the present code the same three names and a footer give positions 0 to 2 and footer 3, with a count of 4. That case is what a caller without a header still gets, because the header count is then 0 and every sum reduces to the old expression.

For edge cases: with an empty list and only a header, getItemCount is 1, and position 0 is TYPE_HEADER, so bind returns at once. With both extras and no names the count is 2. The header is at 0 and the footer at 1 + 0 = 1 by the footer formula, so the header check running first does not hide it. Like setFooterView, setHeaderView is meant to be called once. It announces an insertion at 0 and does not handle replacing or clearing the view. I keep the same contract instead of adding a partial removal path that the footer lacks.

Several comments become false and need mending. The class comment says all three methods put the footer at dataName.size(). The constructor comment gives the empty count as 0 or 1 with a footer. The setFooterView comment gives an example position. The ViewHolder comment speaks only of footer holders, and the getItemCount comment says the footer comes after the names. I also note on the type constants when the header type is returned. Public names stay as they are. addData and the constructor keep their signatures, so the fragment that builds the adapter and calls addData with names and icons gets the same rows.

A test should pin down the positions in the example above: the type of each position, the item count with and without the header, and the index dataName is read at when position 1 is bound. It should also check that without a header the type, the count and the footer insertion position match today's values.

@@ -2,7 +2,9 @@
  * Shows a list of labelled icon entries and opens a different screen when one is tapped, with an
  * optional footer view added after the last entry. Entry i takes its text from dataName and its
  * icon from dataImage, and a tap is routed by comparing the label text with fixed strings.
- * getItemCount, getItemViewType and setFooterView all put the footer at position dataName.size().
+ * An optional header view can be placed before the first entry at position 0.
+ * getItemCount, getItemViewType and setFooterView all put the footer at position dataName.size(),
+ * plus one while a header view is set.
  * The health-cloud entry first asks the server for a flag, then opens its screen, shows a popup,
  * or sends the user to login depending on the reply.
  */
@@ -50,10 +52,12 @@
 public class DynamicRecyclerViewAdapter extends RecyclerView.Adapter<DynamicRecyclerViewAdapter.ViewHolder> {
     /**
      * The footer type is returned only while a footer view is set, and only for the position just
-     * past the last name.
+     * past the last name. The header type is returned only while a header view is set, and only
+     * for position 0.
      */
     public static final int TYPE_NORMAL = 1;   //正常type
     public static final int TYPE_FOOTER = 0;   //尾页type
+    public static final int TYPE_HEADER = 2;   //头部type
 
     /**
      * mUserTable is reloaded on every bind and read by the manual-fee branch for the role;
@@ -68,10 +72,11 @@
     public ArrayList<String> dataName;
     public int[] dataImage;
     public View mFooterView;   //尾页view
-
-    /**
-     * Starting with an empty list and array makes getItemCount 0, or 1 with a footer, before
-     * addData is called.
+    public View mHeaderView;   //头部view
+
+    /**
+     * Starting with an empty list and array makes getItemCount 0, plus one for a header and one
+     * for a footer, before addData is called.
      */
     public DynamicRecyclerViewAdapter(Activity activity) {
         this.dataName = new ArrayList<>();
@@ -91,30 +96,52 @@
     ////尾页view   在首页加footerview
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        // With 5 names the footer is inserted at position 5, the same position getItemViewType and
-        // getItemCount give it.
-        notifyItemInserted(dataName.size());//在最后一行插入的页面
+        // With 5 names the footer is inserted at position 5, or 6 with a header, the same position
+        // getItemViewType and getItemCount give it.
+        notifyItemInserted(getHeaderCount() + dataName.size());//在最后一行插入的页面
     }
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    //头部view   在第一行前加headerview
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        // The header always takes position 0 and shifts every name down by one.
+        notifyItemInserted(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据position设置type  返回的type会在onCreateViewHolder()中使用
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         if (mFooterView == null) {
             return TYPE_NORMAL;
         } else {
             // With 3 names and a footer, positions 0 to 2 are normal rows and position 3 is the
-            // footer.
-            return position == dataName.size() ? TYPE_FOOTER : TYPE_NORMAL;
+            // footer; a header moves the names to 1 to 3 and the footer to 4.
+            return position == getHeaderCount() + dataName.size() ? TYPE_FOOTER : TYPE_NORMAL;
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            // The header holder wraps the header view instance itself, like the footer.
+            return new ViewHolder(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             // The footer holder wraps the footer view instance itself rather than an inflated
             // layout.
@@ -133,9 +160,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Footer holders skip the lookups, so their view fields stay null; onBindViewHolder
-            // returns before touching them.
-            if (itemView == mFooterView) {
+            // Footer and header holders skip the lookups, so their view fields stay null;
+            // onBindViewHolder returns before touching them.
+            if (itemView == mFooterView || itemView == mHeaderView) {
                 return;
             }
             mRoot = itemView.findViewById(R.id.ll_dynamic_rv_item_unit_manager);
@@ -146,11 +173,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-
-        if (getItemViewType(position) == TYPE_FOOTER) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int adapterPosition) {
+
+        int viewType = getItemViewType(adapterPosition);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             return;
         }
+
+        // A header shifts adapter positions by one, so from here on position is the index into
+        // dataName and dataImage rather than the adapter position.
+        final int position = adapterPosition - getHeaderCount();
 
         // Only the last data row hides its underline; with 4 names, position 3 hides it and
         // positions 0 to 2 show it.
@@ -276,10 +308,12 @@
 
     @Override
     public int getItemCount() {
+        // A header adds one row before the names.
+        int count = getHeaderCount() + dataName.size();
         if (mFooterView == null) {
-            return dataName.size();
+            return count;
         }
         // The footer adds one row after the names.
-        return dataName.size() + 1;
+        return count + 1;
     }
 }
